The title bar setup repeats itself: it grabs the search field into a local, then keeps reaching back through the title bar for the same field. The back-action handler also has two identical branches that both close the screen. It should read as one clear path, with the same behaviour.

In initTitleBar the search field is read once into searchView, and only the hint is set through that local. The cursor, focus and focusability calls all go back through commonTitleBar.etSearchHint, and so does the click listener at the end of the method. Every one of these names the same TextView, so the local is half-used. A reader has to check that both names refer to one object before trusting that the null check guards all of the field setup. The title bar listener has a similar problem. It tests action == 1 and action == 2 in two separate if blocks with identical bodies. That hides that the handler has one outcome for two codes.

I want every touch of the field to go through searchView, and the two branches to become one condition joined with ||. I am not moving the click listener inside the null check. That would change what happens when the title bar has no search field, and this cleanup should not change behaviour. The same goes for the action codes: I keep them as the bare numbers 1 and 2 rather than inventing named constants whose meaning the title bar library defines elsewhere.

Behaviour has to stay exactly the same. With action 1 or action 2 the screen finishes, as it does today. With action 3 or any other code nothing happens, as before. The field still ends up with the hint "搜索", no visible cursor, cleared focus, and setFocusable(false). So a tap still reaches the click listener that opens SearchParentBaseActivity, and the class comment stays accurate. The final listener attachment also keeps its current ordering relative to the null check.

There is little to test beyond a smoke check. Tapping the back or right action still closes the screen, and tapping the search field still opens the search screen without showing a keyboard. No caller depends on anything inside initTitleBar. XianActivity only starts this screen through an intent, so nothing outside the method changes.

@@ -175,18 +175,15 @@
         TextView searchView = commonTitleBar.etSearchHint;
         if(searchView!=null){
             searchView.setHint("搜索");
-            commonTitleBar.etSearchHint.setCursorVisible(false);
-            commonTitleBar.etSearchHint.clearFocus();
-            commonTitleBar.etSearchHint.setFocusable(false);//设置为不可获取状态
+            searchView.setCursorVisible(false);
+            searchView.clearFocus();
+            searchView.setFocusable(false);//设置为不可获取状态
         }
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
                 // Action codes 1 and 2 both close the screen; any other code does nothing.
-                if (action == 1) {
-                    finish();
-                }
-                if (action == 2) {
+                if (action == 1 || action == 2) {
                     finish();
                 }
 
@@ -219,7 +216,7 @@
             }
         });
 
-        commonTitleBar.etSearchHint.setOnClickListener(new View.OnClickListener() {
+        searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
